On the forgot-password screen, the presenter forwards every tap on "get code" straight to the model. Tapping again while a request is still loading, or right after a code has arrived, sends another code request. The user can receive several codes, and only the last one is likely valid. The screen should allow one code request at a time. After a code is sent to an account, it should refuse a new request for that account for about a minute and tell the user how long to wait. The view should also be able to ask how much waiting time remains.

Today `getCode` calls `mView.showLoading ()` and then hands `mView.getAccount ()` and `mView.getFlag()` to `mModel.getCode` every time it is invoked. Nothing in the presenter remembers that a request is in flight or that a code was just delivered. The activity calls `mPresenter.getCode()` from its button, so each press reaches the model. A double tap, or an impatient second press while the code is still on its way, triggers a second send. The presenter is the natural owner of this rule. It already mediates every code request for this screen, and one presenter lives as long as the screen does.

I want two related restraints, both serving the same purpose of one useful code at a time. The first is that a request that has not answered yet blocks further requests. The second is that after a successful send, the same account cannot ask again until a fixed interval has passed. I set the interval to 60 seconds in a constant, `CODE_RESEND_INTERVAL_MS`. That is the usual resend wait on such screens and easy to change in one place.

For the state I keep three fields. `mCodeRequestPending` is true between the call into the model and any callback. `mLastCodeAccount` and `mLastCodeSentAt` record who last got a code and when. They are set only in `successListener`, because a failed send should not make the user wait. Every other callback (`errorListener`, `successWithData`, `inputDifferent`, `unLogin`) only clears the pending flag, so a rejected or failed request leaves the user free to retry at once. The success callback updates the state before calling `mView.getCodeSuccess`. That way a view starting its countdown inside that call already sees the new cooldown.

The cooldown is tied to the account rather than global. If the user notices a typo in the account and corrects it, a code for the corrected account should not be blocked by the one sent to the wrong address. When a different account gets a code, the record simply moves to it.

To let the view show a countdown, I add a public `getCodeCooldownSeconds(String account)`. It returns whole seconds still to wait, rounded up, or 0. Rounding up matters. With 500 ms left, truncation would say 0 while the presenter still refuses the request. The computation is the interval minus the elapsed time since `mLastCodeSentAt`. I clamp it with `Math.min` to the interval itself, so that a wall clock moved backwards cannot produce a wait longer than a minute. `getCode` uses the same method for its own check, so the number the view displays and the decision the presenter makes cannot disagree.

When a request is refused because of the cooldown, the view needs to hear about it. The only suitable existing channel is `getCodeError`, which the activity already uses for failed code requests. So I route the message "Please wait N seconds before requesting another code" through it. I do not call `showLoading` in that case, so no `hideLoading` is owed. A tap while a request is pending returns silently instead. The loading indicator is already up and the answer to the first request will arrive through the normal callbacks. Reporting an error there would show a confusing message over a request that may still succeed.

I considered disabling the button from the activity instead. But the activity only holds the presenter and calls `getCode()` and `changePwd()`. Putting the timing there would split the rule between two classes and need new view methods I do not want to invent. Keeping it in the presenter needs nothing new from `ForgetPwdAyView` or `LoginBiz`. The existing calls, `new ForgetPwdAyPresenter(this)`, `getCode()` and `changePwd()`, keep their signatures.

`getCode` now reads the account once into a final local and passes it to the model. The anonymous listener can then record exactly the account that was sent to, even if the text field changes before the answer arrives. `mView.getAccount ()` probably returns a String, since `LoginBiz.getCode` takes it as the account. That is worth confirming when compiling. `changePwd` is untouched. It does not depend on the cooldown, and a code received before this presenter existed must still work for it.

Some examples. A code is sent to account A at t=0. At t=20 s the user taps again. Today a second request goes to the model and a second code is sent. With the new lines, the remaining wait is 60000 − 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40. The model is not called and `getCodeError` receives "Please wait 40 seconds before requesting another code". At t=59.5 s the wait is 1 second. At t=61 s the wait is 0 and the request goes through as before. If at t=20 s the account reads B instead, the wait is 0 and B gets its code. If the first request for A failed through `errorListener`, no time was recorded, and the retry goes through immediately.

The class header comment currently says that both requests show the loading indicator first. That stops being true for a refused code request, so I reword it to describe the hold-back and where it is reported.

A test should pin down several behaviours with a fake view and model. A second `getCode` before any callback does not reach the model. A second call right after success reaches `getCodeError` with the remaining seconds and not the model. A call after error, inputDifferent or unLogin reaches the model again. A different account is not blocked. `getCodeCooldownSeconds` returns 0 for an unknown account and never more than 60.

@@ -1,17 +1,27 @@
 /*
  * Drives the forgot-password screen. It reads the account, new password, repeated password,
  * verification code and flag from the view, passes them to a LoginModel held as a LoginBiz, and
- * routes each MakeListener outcome back to the view. Both requests show the loading indicator
- * first, and every callback hides it. Each callback except successWithData then forwards its
- * message or signal.
+ * routes each MakeListener outcome back to the view. A code request is held back while an earlier
+ * one is still unanswered, and for a minute after a code was sent to the same account; a request
+ * held back by that wait is reported through getCodeError. Every request that reaches the model
+ * shows the loading indicator first, and every callback hides it. Each callback except
+ * successWithData then forwards its message or signal.
  */
 package com.fensavik.zclive.model.account;
 
 import com.fensavik.zclive.listeners.MakeListener;
 
 public class ForgetPwdAyPresenter {
+    /** Minimum gap between two code requests for the same account. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ForgetPwdAyView mView;
     private LoginBiz mModel;
+    // Account the last code was sent to and when, used to hold back resends.
+    private String mLastCodeAccount;
+    private long mLastCodeSentAt;
+    // True while a getCode request has not answered yet.
+    private boolean mCodeRequestPending;
 
     /**
      * The model is created here, one per presenter, so the view is the only thing a caller
@@ -23,40 +33,76 @@
     }
 
     public void getCode(){
+        final String account = mView.getAccount ();
+        // The loading indicator is already up and the first answer will arrive.
+        if (mCodeRequestPending) {
+            return;
+        }
+        long remaining = getCodeCooldownSeconds (account);
+        if (remaining > 0) {
+            mView.getCodeError ("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
+        mCodeRequestPending = true;
         mView.showLoading ();
         // The view's flag is passed as the model's second getCode argument.
-        mModel.getCode (mView.getAccount (), mView.getFlag(), new MakeListener () {
+        mModel.getCode (account, mView.getFlag(), new MakeListener () {
             @Override
             public void successListener(String successMessage) {
+                mCodeRequestPending = false;
+                mLastCodeAccount = account;
+                mLastCodeSentAt = System.currentTimeMillis ();
                 mView.hideLoading ();
                 mView.getCodeSuccess (successMessage);
             }
 
             @Override
             public void errorListener(String errorMessage) {
+                mCodeRequestPending = false;
                 mView.hideLoading ();
                 mView.getCodeError (errorMessage);
             }
 
-            // This screen shows no data results; the callback only clears the loading indicator.
+            // This screen shows no data results; the callback only ends the request and clears
+            // the loading indicator.
             @Override
             public void successWithData(Object data) {
+                mCodeRequestPending = false;
                 mView.hideLoading ();
             }
 
             @Override
             public void inputDifferent(String msg) {
+                mCodeRequestPending = false;
                 mView.hideLoading ();
                 mView.inputDifferent (msg);
             }
 
             @Override
             public void unLogin() {
+                mCodeRequestPending = false;
                 mView.hideLoading ();
                 mView.unLoginListener ();
             }
 
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, the view should still wait before a code can be requested again
+     * for the given account, or 0 when a new request is allowed.
+     */
+    public long getCodeCooldownSeconds(String account) {
+        if (mLastCodeAccount == null || !mLastCodeAccount.equals (account)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis () - mLastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // A clock set backwards must not stretch the wait beyond one interval.
+        left = Math.min (left, CODE_RESEND_INTERVAL_MS);
+        return (left + 999) / 1000;
     }
 
     public void changePwd(){
